The snapshot listener only ever acts on callbacks with request code 3, and that number is fixed in the handler. Any other part of the fragment that wants map snapshots for a different purpose cannot reuse this listener. It also has a side effect: every callback that carries data overwrites the fragment's filePath before the request code is checked, even when the callback is then ignored. The listener should be able to handle one chosen request code, with today's code staying the default. Callbacks for other requests should leave the fragment's state alone.

Today onEvent reacts only to MapEvent.TakeSnapshot. A non-zero result code or null data goes to releaseMapResources. When data is present, the handler reads "filePath" straight into this.fragment.filePath and only then reads "requestCode", defaulting to -1. If that value is not 3, it logs a warning and returns without releasing anything. If it is 3, it stores the two dimension strings, logs the path and launches uploadImage in the fragment's lifecycle scope.

The literal 3 is the only thing tying the listener to one kind of snapshot. The rest of the handler has nothing specific to it: parse the path, store the screen dimensions, upload. That flow would serve any other snapshot request the fragment might make, but the hard-coded comparison rules that out. The constructor only takes the fragment, so there is no way to bind an instance to another code.

There is a second problem, and the existing comment already admits it. The path is stored before the request-code check, so an ignored callback still replaces filePath, and releaseMapResources later deletes whatever filePath points at. With only one accepted code this is merely awkward. Once the accepted code becomes a choice, it gets worse. A listener bound to one code that sees a callback for another would overwrite the path another consumer is relying on. So making the code configurable and keeping ignored callbacks side-effect free are really one feature. Without the second, the first is unsafe to use.

I will add a public constant DEFAULT_REQUEST_CODE set to 3, a final field expectedRequestCode, and a second constructor that takes the code. The existing one-argument constructor delegates with the default, so existing construction sites keep exactly today's behaviour. I prefer a constructor argument to a mutable setter. The listener is registered once, and a code that can change mid-flight would make it unclear which callbacks belong to which request. A final field also matches how fragment is already held.

The new constructor rejects negative codes with an IllegalArgumentException. The handler treats a missing requestCode as -1. A listener built with -1 would therefore accept every callback that omits the key, which would quietly turn "missing" into "matching". Rejecting all negatives is simpler than special-casing -1, and snapshot request codes are probably non-negative anyway. The guard also runs when the old constructor delegates, but the default of 3 passes it, so the old constructor cannot throw.

In the handler, the path goes into a local first and is copied into this.fragment.filePath only after the request code matches. It is stored right after the check, so the later Logger.info line and the uploadImage lambda, which both read this.fragment.filePath, still see the new value exactly as today. I replace the comment claiming an ignored callback overwrites filePath, because it would become false, and the "code 3" comment now refers to the expected code. The Chinese warning text stays as it is, so log output does not change.

Two examples with the default listener. Data {"filePath":"/a.png","requestCode":5}: today filePath becomes "/a.png" and the callback is ignored; afterwards filePath keeps its previous value and the callback is ignored just the same. Data {"filePath":"/b.png","requestCode":3,"screen_width_dp":"360"}: in both versions filePath becomes "/b.png", screenWidthDp becomes "360", screenHeightDp becomes "" and the upload starts. A listener built with code 7 would handle a callback carrying 7 and ignore one carrying 3, still without touching filePath.

Failure handling stays the same. A non-zero code, null data and exceptions inside the try block still call releaseMapResources. A missing requestCode still reads as -1 and is ignored without releasing resources. The only observable difference for existing callers is that a mismatched callback no longer changes filePath. That is exactly what the task asks for. It also means releaseMapResources can no longer be pointed at a file from an unrelated request.

Tests should cover five things. The one-argument constructor yields expectedRequestCode 3. A listener built with a custom code uploads only for matching callbacks. A mismatched callback leaves fragment.filePath, screenWidthDp and screenHeightDp unchanged. A negative code passed to the two-argument constructor should throw, and a callback without requestCode should still be ignored by both kinds of listener.

@@ -2,7 +2,9 @@
  * Handles map snapshot callbacks for HomeValleNoFragment. On success it writes the file path and
  * the screen width and height into the fragment's fields, then starts an upload coroutine in the
  * fragment's lifecycle scope. A non-zero result code, missing data, a parse or launch error each
- * end in releaseMapResources.
+ * end in releaseMapResources. Only callbacks whose requestCode equals the listener's expected
+ * request code (DEFAULT_REQUEST_CODE unless another is given) are handled; any other callback is
+ * ignored and leaves the fragment's fields untouched.
  */
 package com.dorbevo.sigma.valleno;
 
@@ -18,10 +20,26 @@
 
 public final class MapEventListener implements OnEventListener {
 
+    /** Request code handled when none is given: the code the fragment uses for its own snapshots. */
+    public static final int DEFAULT_REQUEST_CODE = 3;
+
     public final HomeValleNoFragment fragment;
 
+    /** Only snapshot callbacks carrying this request code are handled; all others are ignored. */
+    public final int expectedRequestCode;
+
     public MapEventListener(HomeValleNoFragment fragment) {
+        this(fragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public MapEventListener(HomeValleNoFragment fragment, int expectedRequestCode) {
+        // A missing requestCode reads as -1, so a negative code would match callbacks that carry
+        // none.
+        if (expectedRequestCode < 0) {
+            throw new IllegalArgumentException("expectedRequestCode must not be negative: " + expectedRequestCode);
+        }
         this.fragment = fragment;
+        this.expectedRequestCode = expectedRequestCode;
     }
 
     @Override
@@ -42,17 +60,18 @@
             // the end.
             if (data != null) {
                 try {
-                    // The path is stored before the request code check. A callback that is then
-                    // ignored still overwrites filePath, which releaseMapResources later deletes.
-                    this.fragment.filePath = data.optString("filePath", "");
+                    // The path is read first but only stored once the request code matches, so a
+                    // callback meant for another request leaves filePath untouched.
+                    String filePath = data.optString("filePath", "");
                     // A missing requestCode reads as -1, so the callback is ignored and resources
                     // are not released.
                     int requestCode = data.optInt("requestCode", -1);
-                    // Only snapshots requested with code 3 are handled here
-                    if (requestCode != 3) {
+                    // Only snapshots requested with the expected code are handled here
+                    if (requestCode != this.expectedRequestCode) {
                         Logger.warn("HomeValleNoFragment", "请求码不匹配，忽略此次截图回调: " + requestCode);
                         return;
                     }
+                    this.fragment.filePath = filePath;
                     // The dimensions are kept as strings, and each is "" when its key is absent.
                     this.fragment.screenWidthDp = data.optString("screen_width_dp", "");
                     this.fragment.screenHeightDp = data.optString("screen_height_dp", "");
